The example always prints all four lists: blocks, items, tabs and entity types. When a user only wants to check one of them, such as the entity renderers after adding a mob, they have to scroll past everything else. The example should accept the names of the lists to print as arguments, and with no arguments it should print all four exactly as today. An unknown name should be reported before any mod is loaded. The lists should keep their fixed order, and asking for tabs alone should still work.

Today `main` does everything in one straight run. It calls `ModLoader.loadMods()`, prints "Blocks:" and walks `ForgeRegistries.BLOCKS`, prints "Items:" and walks the items while filling a `LinkedHashSet` of tabs, prints "Tabs:" from that set, and finally builds an `EntityRendererManager` and walks the entity types. `args` is never read, so nobody running the example can narrow the output. The entity part is the most involved, because each type gets a renderer lookup, an entity instance and possibly a model draw into the counting vertex builder. Someone who only cares about the blocks still pays for all of that and has to read past it.

I want the arguments to name the lists: "blocks", "items", "tabs" and "entities". With no arguments the chosen set is all four, so the output is the same as today, line for line. The cleanest way to get there is to give each list its own private static method (`printBlocks`, `printTabs`, `printEntities`) and turn `main` into a short dispatcher. The bodies keep their two-tab indentation inside those methods, so most of the entity code stays exactly as it is. I only need to close one method and open the next at the boundaries.

Tabs are the awkward case. The tab set is a by-product of the item walk, so I cannot print the tabs without walking the items. I could duplicate the walk in a separate collect-only loop, but that would leave two copies of the `func_77640_w` lookup that could drift apart. Instead the walk becomes `walkItems(boolean print)`. It always collects and returns the tabs, and it prints the "Items:" header and the per-item lines only when asked. `main` calls it when either "items" or "tabs" is chosen, and then calls `printTabs` only for "tabs". The comment about the linked set said the tab list "below" follows the item list. That no longer reads right once the two are in separate methods and the item list may not be printed at all, so I reword it to say the order holds whether or not the items are printed.

The order of the printed lists stays fixed as blocks, items, tabs, entities, whatever order the arguments come in. `main` tests membership in a fixed sequence of `if`s and never iterates the arguments to decide what to print. That keeps the output stable and matches the header comment, which I extend to describe the arguments and this ordering. The class javadoc also gains a clause saying it can print only the named lists. A `LISTS` array holds the four names in print order. It serves both as the default when `args` is empty and as the allowed set when checking.

Validation runs before `ModLoader.loadMods()`. Loading the mods is the slow part, and a mistyped name such as "entity" should not cost a full load before being rejected. An unknown name prints a line to `System.err` naming it and listing the valid names joined by ", ", and then `main` returns without loading anything. I choose a message and return over throwing, because this is an example run by hand, and a stack trace for a typo is noise. Names are matched exactly, so "Blocks" with a capital is rejected like any other unknown word. An empty-string argument is rejected the same way. Duplicates are harmless: the arguments go into a `LinkedHashSet`, so "items items" prints the item list once.

Two example runs help pin this down. With no arguments, `chosen` becomes all of `LISTS`, so `printBlocks`, `walkItems(true)`, `printTabs` and `printEntities` all run. The output is "Blocks:", the block keys, "Items:", the item lines, "Tabs:", the tab lines, "Entity types:" and the entity lines, the same as the present single run. With the single argument "tabs", validation passes and the mods load. `walkItems(false)` then walks every item silently and returns the set, and only "Tabs:" and its lines appear. Blocks, items and entities print nothing, and no `EntityRendererManager` is ever built. With "entities blocks" the blocks still come first, then the entity types.

I need one new import, `java.util.Arrays`, for `Arrays.asList` over both `LISTS` and `args`. `String.join` is on `String` itself. Everything else the methods call is already called in the same way inside the present `main`. That includes the raw cast to `EntityRenderer<Entity>`, `RenderingRegistry.loadEntityRenderers` and the anonymous `IVertexBuilder`, which move unchanged into `printEntities`. The closing braces at the end of the file already match: the entity loop, then one method, then the class. So the tail needs no change once `printEntities` takes over the body that `main` used to close there.

`main` keeps its `throws Exception` signature, since `loadMods` stays there. The helper methods carry no `throws` clause, because the calls they make are the registry walks, renderer lookups and `println` calls. Those probably throw nothing checked, but that should be confirmed when compiling against the stand-in library. If it turns out otherwise, `printEntities` is the likely place to need the clause.

Nothing else moves. The texts of every header and printed line stay exactly as they are. So does the fact that loading precedes every walk, and the way each entity type is sorted into the living, item-sprite or no-renderer case. The only new outputs are the error line for an unknown name and the possibility of a shorter run.

A test should check several things. A run with no arguments should produce output identical to the current all-in-one run. A run with "tabs" should print no "Items:" header yet list the same tabs, in the same order, as a full run. Arguments given in reverse order should still print in the fixed order. An unknown name should print the error line and never reach mod loading.

@@ -1,7 +1,9 @@
 /*
- * Loads the mods and then prints four lists: every registered block, every item with its tab, each
- * tab met that way with its icon item and search-bar flag, and every entity type with what its
- * renderer shows. Loading has to run first, because the three registry walks read what the mods'
+ * Loads the mods and then prints up to four lists: every registered block, every item with its tab,
+ * each tab met that way with its icon item and search-bar flag, and every entity type with what its
+ * renderer shows. The arguments name the lists to print, from blocks, items, tabs and entities; with
+ * none, all four are printed. The lists always come in that order, whatever the order of the
+ * arguments. Loading has to run first, because the three registry walks read what the mods'
  * registry events put there. Each entity type falls into one of three cases. A living renderer has
  * its model drawn into a vertex builder that only counts. A renderer of another kind is reported
  * by the item its entity shows. A type with no renderer is reported as such.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,30 +33,65 @@
 
 /**
  * Does the host's part: loads the mods on the class path through the stand-in's loader, as Forge
- * would, and prints what a player meets.
+ * would, and prints what a player meets, or only the lists named in the arguments.
  */
 public class Example {
+	/** The lists that can be named, in the order they are printed. */
+	private static final String[] LISTS = {"blocks", "items", "tabs", "entities"};
+
 	public static void main(String[] args) throws Exception {
+		Set<String> chosen = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? LISTS : args));
+		// Checked before loading, so a mistyped name fails at once rather than after every mod loads.
+		for (String list : chosen)
+			if (!Arrays.asList(LISTS).contains(list)) {
+				System.err.println("Unknown list " + list + "; choose from " + String.join(", ", LISTS));
+				return;
+			}
+
 		ModLoader.loadMods();
 
+		if (chosen.contains("blocks"))
+			printBlocks();
+		// The tab list is made from the item walk, so the walk runs for either list.
+		if (chosen.contains("items") || chosen.contains("tabs")) {
+			Set<ItemGroup> tabs = walkItems(chosen.contains("items"));
+			if (chosen.contains("tabs"))
+				printTabs(tabs);
+		}
+		if (chosen.contains("entities"))
+			printEntities();
+	}
+
+	private static void printBlocks() {
 		System.out.println("Blocks:");
 		ForgeRegistries.BLOCKS.getKeys().forEach(key -> System.out.println("  " + key));
+	}
 
-		System.out.println("Items:");
+	/** Walks every item, printing each with its tab if asked, and returns the tabs met on the way. */
+	private static Set<ItemGroup> walkItems(boolean print) {
+		if (print)
+			System.out.println("Items:");
 		// A linked set keeps each tab once, in the order its first item was met, so the tab list
-		// below follows the item list.
+		// follows the item list, whether or not that is printed.
 		Set<ItemGroup> tabs = new LinkedHashSet<>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			ItemGroup tab = ForgeRegistries.ITEMS.getValue(key).func_77640_w();
 			tabs.add(tab);
-			System.out.println("  " + key + " in tab " + (tab == null ? "none" : tab.func_200300_c()));
+			if (print)
+				System.out.println("  " + key + " in tab " + (tab == null ? "none" : tab.func_200300_c()));
 		}
+		return tabs;
+	}
 
+	private static void printTabs(Set<ItemGroup> tabs) {
 		System.out.println("Tabs:");
 		for (ItemGroup tab : tabs)
 			System.out.println("  " + tab.func_200300_c() + ": icon " + tab.func_78016_d().func_77973_b().getRegistryName()
 					+ ", search bar " + tab.hasSearchBar());
 
+	}
+
+	private static void printEntities() {
 		System.out.println("Entity types:");
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
